The creative tabs have no icon, so their buttons show up blank and players must hover to tell them apart. Each tab should by default show the first entry it lists, and content code should be able to choose another stack through CreativeContents.setIcon.

Each Tab builds its CreativeModeTab from a title and a displayItems callback and never gives the builder an icon. The platform's default icon is an empty stack, so all seven tabs, from BLOCKS to PARTS, have a bare button. The title helps only once the player hovers over it, and nothing here lets other code supply a picture.

The simplest source of an icon is the tab's own contents: list(this) already gives the entries in listing order, so the first of them is a sensible default that needs no extra registration. On its own it isn't enough, because the first entry depends on who inserts where. The bomb blocks insert NUKE_ANTIMATTER before nuke_fstbmb, for instance, so if nuke_fstbmb led the NUKES tab, that insertion would take over its icon. I therefore also want an explicit choice, kept per tab in an EnumMap as INSERTS is, and given as a Supplier<ItemStack> because the insertions already defer their stacks that way. Hard-coding an item id on each enum constant would tie the tabs to ids that the core may not have registered yet.

The icon has to be worked out lazily, inside the supplier handed to the builder, since items may not be registered when content code calls setIcon. A tab with no entries and no choice must not throw, so it falls back to ItemStack.EMPTY, which is what it has today. Calling setIcon twice for one tab keeps the later stack. The platform probably remembers the icon after first asking for it, so the choice belongs with the other setup calls, before the creative screen opens. insertBefore and insertAfter keep their signatures, and the displayItems callback is untouched, so existing callers are unaffected.

Take a CONTROL tab that lists a fuel rod and then a battery: its icon is an empty stack now and becomes the fuel rod. After setIcon(Tab.CONTROL, ...) with a battery supplier it is the battery, while the listing order stays as it was. A test should pin down both of those cases through the built tab's icon, plus the empty tab, using a fresh tab for each because the icon is probably remembered.

@@ -34,6 +34,7 @@
         private final Reg.Handle<CreativeModeTab> tab = Library.REG.entry(Registries.CREATIVE_MODE_TAB, name().toLowerCase(Locale.ROOT) + "_tab",
                 () -> CreativeModeTab.builder()
                         .title(Component.translatable("itemGroup." + Library.MODID + "." + name().toLowerCase(Locale.ROOT)))
+                        .icon(() -> icon(this))
                         .displayItems(output -> list(this).forEach(output::accept))
                         .build());
 
@@ -46,7 +47,22 @@
 
     private static final Map<Tab, List<Insert>> INSERTS = new EnumMap<>(Tab.class);
 
+    /** The icons chosen through setIcon; a tab without one shows its first listed entry. */
+    private static final Map<Tab, Supplier<ItemStack>> ICONS = new EnumMap<>(Tab.class);
+
     private CreativeContents() {}
+
+    /** Makes the stack the tab's icon in place of its first listed entry. A later call replaces an earlier one. */
+    public static void setIcon(Tab tab, Supplier<ItemStack> stack) {
+        ICONS.put(tab, stack);
+    }
+
+    /** The tab's chosen icon, else its first listed entry, else an empty stack. */
+    private static ItemStack icon(Tab tab) {
+        Supplier<ItemStack> chosen = ICONS.get(tab);
+        if (chosen != null) return chosen.get();
+        return list(tab).stream().findFirst().orElse(ItemStack.EMPTY);
+    }
 
     public static void insertBefore(Tab tab, ResourceLocation anchor, Supplier<ItemStack> stack) {
         INSERTS.computeIfAbsent(tab, t -> new ArrayList<>()).add(new Insert(anchor, true, stack));
